The hot country cards always show every country in the list. Someone who knows which country they want has to scroll past all the others, and the screen cannot narrow the row for them. Let the screen pass in search text so that only countries whose name or English name contains it are shown, ignoring case and surrounding spaces. Empty text should bring the full list back. The screen must also be able to find out which country sits at a given card position while the row is narrowed. Screens that never search must behave as they do now.

The adapter has one list and treats it as both the data and the display. The constructor stores the caller's list, binding takes the bean at the requested position straight from it, and the item count is that list's size. Every country in the list is therefore always a card, and nothing in the class can express "these countries exist, but only some are shown now". That missing distinction is what I need to introduce.

A screen could get part of the way by itself, by removing non-matching beans from the list it passed in and notifying the adapter. That destroys the full list, so the screen would need a second copy to restore it, and each screen would have to repeat the matching rules. Building a fresh adapter per search is also possible, but it throws away the holders and probably the scroll position on each keystroke. The adapter already works with these beans and decides what is on display, so the narrowing belongs here.

I keep the constructor's list as the source and add a second reference for what is on display. Binding and the item count both move to that second reference. They have to move together: if the count still came from the full list while binding used the narrowed one, the RecyclerView would ask for positions past the end of the narrowed list.

The unfiltered state needs some care. The adapter currently holds the very list object the caller passed, so a caller may add countries to it and then notify, and the new cards appear. Copying the list in the constructor would quietly break that. So with no search text the displayed reference is the same object as the source, not a copy, and clearing the search puts that same object back. The price is that matches are a snapshot while a search is on: if the source list changes in that time, the search has to be applied again, and I say so in the method's comment.

For matching, I trim the text, lower-case it and look for it anywhere in the name or the English name. Someone may type either form, and a fragment from the middle of a name is a reasonable thing to type. I lower-case with Locale.ROOT on both sides, because the device's own locale can change the result; under Turkish rules a capital I does not become a plain i. A bean without one of its names simply does not match on that name, and can still match on the other.

Take a list whose English names are Thailand, Japan and Finland. Today the count is 3 and position 1 is always Japan. With the search text " LAND " the query becomes "land", the displayed list holds Thailand and Finland in their original order, the count is 2 and position 1 is Finland. With null or "  " the query is empty, the displayed list is the source again, the count is 3 and position 1 is Japan once more.

That example also shows the trap for click handling. The main item layout builds this adapter with its own hotCountryList and an anonymous click listener, and that listener probably looks up the clicked country in its list by position. This stays right as long as nobody searches, but in a narrowed row position 1 would give Japan for a tap on Finland. I therefore add a lookup that returns the country at a displayed position. A screen that starts searching should use it in its listener; I leave the listener's contract and the constructor as they are, so existing callers need no change.

For refreshing, I call notifyDataSetChanged after each search. Working out individual removals and insertions would animate more nicely, but it would have to assume that the RecyclerView is already in step with the source list, which is not certain when the caller owns that list and can alter it. A full refresh is correct from any starting state, and a row of country cards is probably short enough for the rebinding to be cheap.

Tests should pin down the count and the order for a match on the name only, on the English name only, and on neither, where the count is 0. They should cover mixed case and surrounding spaces, a bean with a null name, and the return to the full list on null and blank text. One more should add a bean to the caller's list without any search, and again after clearing one, and check that the count follows, since that is the behaviour most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Shows hot countries as fixed-size cards in a RecyclerView, each with a rounded picture, a name
  * and an English name. The list and click listener come in through the constructor, and the
  * listener goes to each MyHolder as it is created. Binding reads the bean at the position and
- * fills the holder's views.
+ * fills the holder's views. Search text can narrow the row to matching countries, and positions
+ * then count only the cards shown.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -18,17 +19,22 @@
 import com.bratetra.basecomponet.common.utils.view.DisplayUtil;
 import com.jalvino.thailandtong.model.bean.response.HotCountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScrollAdapter extends RecyclerView.Adapter<MyHolder> {
     private Context context;
     private List<HotCountryBean> hotCountryList;
+    // The countries on display: hotCountryList itself, or the matches while a filter is on.
+    private List<HotCountryBean> shownCountryList;
     private MyItemClickListener mItemClickListener;
     private MainImageLoader imageLoader;
 
     public ScrollAdapter(Context context, List<HotCountryBean> hotCountryList, MyItemClickListener itemClickListener) {
         this.context = context;
         this.hotCountryList = hotCountryList;
+        shownCountryList = hotCountryList;
         mItemClickListener = itemClickListener;
         imageLoader = new MainImageLoader(context, this.getClass().getName());
     }
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        HotCountryBean bean = hotCountryList.get(position);
+        HotCountryBean bean = shownCountryList.get(position);
         String imgUrl = "";
         // A missing picture url becomes an empty string before it reaches the loader.
         if (bean.getPic_url() != null) {
@@ -70,6 +76,41 @@
     @Override
     public int getItemCount() {
         // The constructor's list must be non-null.
-        return hotCountryList.size();
+        return shownCountryList.size();
+    }
+
+    /**
+     * Returns the country on the card at the position. While a filter is on, this differs from
+     * the country at the same position in the constructor's list.
+     */
+    public HotCountryBean getItem(int position) {
+        return shownCountryList.get(position);
+    }
+
+    /**
+     * Shows only the countries whose name or English name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again if the list changes while a filter is on.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes can still be shown.
+            shownCountryList = hotCountryList;
+        } else {
+            List<HotCountryBean> matches = new ArrayList<HotCountryBean>();
+            for (HotCountryBean bean : hotCountryList) {
+                if (containsQuery(bean.getName(), query) || containsQuery(bean.getEn_name(), query)) {
+                    matches.add(bean);
+                }
+            }
+            shownCountryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case.
+    private static boolean containsQuery(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
